The four key/value pairs on the share-link screen are handled by copy-pasted code. Each pair's text watchers are registered on separate lines, and the query string is built by four nearly identical blocks that differ only in field and pair number. The first block is also written slightly differently from the other three. Any fix to how a pair contributes to the query has to be made four times, and the copies could drift apart.

The pairs should be handled in one place. The generated link must stay exactly the same for every combination of filled and empty fields.

Today the activity keeps eight separate EditText fields, key1Field through key4Field and value1Field through value4Field. In onCreate, each one gets its own addTextChangedListener call with a UriTextWatcher carrying the pair number, so there are eight lines for four pairs. buildQuery then checks value1Field, value2Field, value3Field and value4Field in turn. For each non-empty value it appends paramValue of the key and of the value, using the same pair number as the fallback.

The first block hard-codes "?". The other three choose between "?" and "&" depending on whether ret is still empty. The behaviour is consistent only because ret is always empty when the first block runs. The duplication is the weakness here. The pair number appears twice per block and is easy to mistype, and any change to how a pair is rendered has to be repeated four times.

My plan is to add two arrays, keyFields and valueFields, each holding the four existing fields in pair order, so index i belongs to pair i + 1. onCreate fills them right after the findViewById calls. A single loop then registers both watchers for each pair, and buildQuery becomes one loop that applies the "?" or "&" rule to every pair the same way.

I considered replacing the eight named fields with the arrays outright, but I want to keep them. UriTextWatcher, ShareClickListener and CloseClickListener live in the same package and take the activity as a constructor argument, so they probably read fields such as uriField, and possibly the key and value fields, directly. The arrays hold the same references as the named fields, so any outside code sees no difference. I also decided against building the fields from an array of resource ids. It would save a few more lines, but it would turn the named assignments into indirection without removing any real duplication, because the ids themselves still have to be listed.

In the loop, the separator rule stays (ret.length() == 0 ? "?" : "&"). For the first pair that always yields "?", exactly as the hard-coded literal does now. The pair number passed to paramValue is i + 1, which matches the literals 1 to 4. The emptiness test stays equals("") on the untrimmed value text, so a value made only of spaces still counts as present and paramValue still turns it into the pair number. The loop keeps the pair order 1 to 4, so the query order does not change.

Two examples check that the output is unchanged. Suppose only value2 is "5" and value4 is "x", with blank keys. The present code skips pair 1, produces "?2=5" for pair 2 because ret is empty, skips pair 3 and appends "&4=x", giving ?2=5&4=x. The loop does the same: index 0 is skipped, index 1 adds "?2=5", index 2 is skipped and index 3 adds "&4=x". Now suppose key1 is "my key" and value1 is "a b". Both versions give ?my%20key=a%20b, because paramValue is untouched and the first pair gets "?" either way.

The watcher loop registers key and value watchers pair by pair instead of all keys first and then all values. Each field still ends up with exactly one watcher carrying its own pair number, and the order of registration across different views has no effect. If a layout were missing one of the views, the failure would still be a NullPointerException during listener registration in onCreate, as it is now. The comment that says each key field and its value field share a pair number from 1 to 4 stays true and moves above the loop. The buildQuery comment about the first parameter starting the query with "?" moves into the loop, where it now applies to every iteration. The javadoc on buildQuery stays accurate as written.

A test should type into various subsets of the four value fields, with and without keys, and compare the uri field against the strings the present code produces. It should include the ?2=5&4=x case, the case where every pair is filled, a whitespace-only value, and keys that need percent-encoding. It should also confirm that editing any single key or value field still refreshes the link, which shows that all eight watchers are still attached with the right pair numbers.

@@ -48,6 +48,10 @@
 	EditText key1Field, key2Field, key3Field, key4Field;
 	EditText value1Field, value2Field, value3Field, value4Field;
 	/**
+	 * The four key and value fields in pair order, so index i holds pair i + 1.
+	 */
+	EditText[] keyFields, valueFields;
+	/**
 	 * Set by onClientReady and null until the backend delivers a client.
 	 */
 	BackendClient client;
@@ -74,15 +78,14 @@
 		value3Field = (EditText) findViewById(IdRes.value3);
 		value4Field = (EditText) findViewById(IdRes.value4);
 	
+		keyFields = new EditText[] { key1Field, key2Field, key3Field, key4Field };
+		valueFields = new EditText[] { value1Field, value2Field, value3Field, value4Field };
+		
 		// Each key field and its value field get a watcher with the same pair number, 1 to 4.
-		key1Field.addTextChangedListener(new UriTextWatcher(this, 1));
-		key2Field.addTextChangedListener(new UriTextWatcher(this, 2));
-		key3Field.addTextChangedListener(new UriTextWatcher(this, 3));
-		key4Field.addTextChangedListener(new UriTextWatcher(this, 4));
-		value1Field.addTextChangedListener(new UriTextWatcher(this, 1));
-		value2Field.addTextChangedListener(new UriTextWatcher(this, 2));
-		value3Field.addTextChangedListener(new UriTextWatcher(this, 3));
-		value4Field.addTextChangedListener(new UriTextWatcher(this, 4));
+		for(int i = 0; i < keyFields.length; i++) {
+			keyFields[i].addTextChangedListener(new UriTextWatcher(this, i + 1));
+			valueFields[i].addTextChangedListener(new UriTextWatcher(this, i + 1));
+		}
 		
 		findViewById(IdRes.share_button).setOnClickListener(new ShareClickListener(this));
 		findViewById(IdRes.close_button).setOnClickListener(new CloseClickListener(this));
@@ -292,21 +295,11 @@
 		
 		String ret = "";
 		
-		if(!value1Field.getText().toString().equals("")) {
-			ret += "?"+paramValue(key1Field, 1) +"="+paramValue(value1Field, 1);
-		}
-		
-		// The first parameter present starts the query with "?"
-		if(!value2Field.getText().toString().equals("")) {
-			ret += (ret.length() == 0 ? "?" : "&")+paramValue(key2Field, 2) + "="+paramValue(value2Field, 2);
-		}
-	
-		if(!value3Field.getText().toString().equals("")) {
-			ret += (ret.length() == 0 ? "?" : "&")+paramValue(key3Field, 3) + "="+paramValue(value3Field, 3);
-		}
-	
-		if(!value4Field.getText().toString().equals("")) {
-			ret += (ret.length() == 0 ? "?" : "&")+paramValue(key4Field, 4) + "="+paramValue(value4Field, 4);
+		for(int i = 0; i < valueFields.length; i++) {
+			if(!valueFields[i].getText().toString().equals("")) {
+				// The first parameter present starts the query with "?"
+				ret += (ret.length() == 0 ? "?" : "&")+paramValue(keyFields[i], i + 1) + "="+paramValue(valueFields[i], i + 1);
+			}
 		}
 		
 		return ret;
